The storage location spinner in Settings can offer to move the app's data when nobody asked for it. The current data folder is found by exact string comparison with the listed mounts. A path that differs only by a trailing or doubled separator therefore matches nothing, and the spinner falls back to its first row. On opening the screen, a "move data?" dialog then appears for that first row, and declining tries to reset the spinner to an invalid row. The spinner should always show where the data really lives, and it should only ask about a move when the user picks a different place.

The storage spinner is built from Mounts.getAllMounts, and its labels line up one to one with the returned MountPoints. To decide which row is current, bindStorageSpinner compares each mount's path with Mounts.getRoot() using String.equals. mStorageDirPosition starts at -1 and takes the index of the last mount whose path is exactly equal. When nothing matches, the comments say mStorageDirPosition stays -1 and no selection is set.

That fallback is where it goes wrong. With no selection set, the spinner still has to display something, and a populated Spinner shows row 0. After layout it reports that row to its OnItemSelectedListener. The listener compares the reported position with mStorageDirPosition, sees 0 != -1, and calls confirmMove for dirs.get(0). So whenever the root matches no mount exactly, simply opening Settings raises a non-cancelable dialog asking to move all the data to the first mount. If the user declines, the negative button calls spinner.setSelection(mStorageDirPosition, false), which is setSelection(-1, false). That is not a row the adapter has. If the user accepts, MoveAppDataTask copies from the current root to a place the user never picked.

Exact string equality makes the mismatch easy to hit. A root stored as "/storage/sdcard1/app" and a mount reported as "/storage/sdcard1/app/" name the same directory but are different strings. Take that pair with the emulated mount listed first. Today the sdcard row is not recognised as current, the spinner opens on the emulated row, and the dialog offers to move the data to the emulated storage. The data actually already lives on the card. A second case: a root that really is none of the listed mounts, say a folder the app was given by other means. Today that also opens the dialog for row 0 on every visit to the screen.

I split the fix in two. First, the current place should be recognised regardless of separator noise. I add a small static helper, isSamePath, that wraps both strings in java.io.File and compares the File objects. File normalizes its path on construction, dropping doubled and trailing separators. So the two sdcard spellings above compare equal, and unrelated paths still differ. The helper returns false when either side is null, which keeps the old tolerance of a null root: String.equals with a null argument also gave false. The file already imports java.io.File for the move itself, so nothing new is needed.

Second, the spinner must never display a row that does not hold the data. When no mount matches, I put an extra first row labelled with the root path itself, and every mount moves down by one. An offset of 1 or 0 records whether that row exists, and a spinner position minus the offset gives the MountPoint index. mStorageDirPosition then becomes 0 in the no-match case and the matched index otherwise. After binding it is always a real row of the adapter. The selection is set unconditionally, and the first report after layout equals mStorageDirPosition, so no dialog appears. Declining a move resets the spinner to a valid row.

One alternative the code seems to invite is to show row 0 and also set mStorageDirPosition to 0 when nothing matches. That silences the spurious dialog, but it is wrong in two ways. The screen would claim the data lives on the first mount when it does not. And the user could never choose that first mount, because a Spinner does not report a re-pick of the row it already shows. The extra row avoids both problems: it tells the truth about the current place, and every listed mount stays pickable.

Another alternative is to copy the first-report trick from bindChoice, a private field starting at the displayed row. The storage listener already has that role in mStorageDirPosition, and the negative button reads it to restore the spinner. Keeping one field that always names the shown row is simpler than keeping two in step.

With the helper in place I also handle duplicate mounts. The loop keeps the old "later match overwrites earlier" rule. So if two listed mounts share the root's path, the later one is shown, and picking the earlier one would previously have offered a move from the root onto itself. In the listener, a picked mount whose path is the same as Mounts.getRoot() now just becomes the shown row by updating mStorageDirPosition, with no dialog. A move to the same place is never what the user means. The listener reads Mounts.getRoot() fresh, as confirmMove does, so both agree on the source of the move.

Edge cases. An empty mount list can never match, so the spinner gets the single root row and shows it. Picking is impossible then, and no dialog can open. With the extra row present, position 0 is always mStorageDirPosition, so the listener returns early and dirs.get(position - offset) is only reached for positions 1 and up. Those map to valid indices. Without the extra row the offset is 0 and positions map as before, so a root that matched exactly before gets exactly the same rows, labels and selection as today.

MoveAppDataTask takes the spinner, the dialog and this fragment. Its constructor signature and the public mMoveToSDCardProgressDialog field are untouched, and confirmMove still passes the chosen MountPoint's path as the destination. The positive button is unchanged. The move still restarts the app, and the spinner is rebuilt from the new root afterwards. The extra row's label is the raw root path rather than a pretty string. No MountPoint exists for it to format, and the path is the most honest description available.

The comments that described the old behaviour have to change with it. The field's javadoc promised only a revert target and allowed -1. The method's comments said positions pick a MountPoint directly and that no match leaves nothing selected. The negative button's comment described the restored position without noting that it is now always real. I rewrite each to match the new rules rather than leave them half true.

Worked through with values: root "/storage/sdcard1/app", mounts "/storage/emulated/0/app" then "/storage/sdcard1/app/". Today current stays -1, row 0 shows, and the emulated move dialog opens. With the change, isSamePath matches index 1, the spinner opens on the sdcard row, and the first report is ignored. With root "/data/custom" and the same two mounts, the labels become the root path followed by the two pretty strings. Row 0 is shown, and picking row 2 asks to move to the sdcard mount.

A test should pin three things. Separator-only differences count as the current place. An unmatched root yields an extra first row that is selected, with no dialog posted on bind. Picking a mount at the current path updates the shown row without calling confirmMove. isSamePath can also be checked directly, including its false result for null arguments.

@@ -100,7 +100,11 @@
     /** Shown by MoveAppDataTask while the data moves; kept here so a second run reuses it. */
     public ProgressDialog mMoveToSDCardProgressDialog = null;
 
-    /** Storage choice to revert to when the user declines a move. */
+    /**
+     * Storage spinner row that shows where the data lives now: a declined move returns the spinner
+     * to it, and a report of it opens no dialog. Once the storage spinner is bound it always names
+     * a real row of its adapter.
+     */
     private int mStorageDirPosition = -1;
 
     /**
@@ -386,38 +390,55 @@
     }
 
     /**
-     * Lists the places the data can live; picking another asks before MoveAppDataTask copies the
-     * data there and restarts the app.
+     * Lists the places the data can live, with the current one selected; picking another asks
+     * before MoveAppDataTask copies the data there and restarts the app. When the current place is
+     * none of the listed mounts, it is shown as an extra first row, so the spinner never claims
+     * the data lives somewhere it does not.
      */
     private void bindStorageSpinner() {
-        // dirs, labels and spinner positions line up index for index, so a position picks its
-        // MountPoint directly.
         final List<MountPoint> dirs = Mounts.getAllMounts(MyApplication.getInstance().getApplicationContext());
-        final String[] labels = new String[dirs.size()];
         final String root = Mounts.getRoot();
+        // The current root is found by comparing normalized paths, so a trailing or doubled
+        // separator on either side still matches; a later match overwrites an earlier one.
+        int current = -1;
         for (int i = 0; i < dirs.size(); i++) {
-            labels[i] = dirs.get(i).getPrettyString().toString();
-            // The current root is found by exact path comparison; a later match overwrites an
-            // earlier one, and with no match mStorageDirPosition stays -1 and no selection is set.
-            if (dirs.get(i).path.equals(root)) {
-                mStorageDirPosition = i;
-            }
-        }
+            if (isSamePath(dirs.get(i).path, root)) {
+                current = i;
+            }
+        }
+        // With no match, row 0 names the current root and every mount moves down one row, so a
+        // spinner position minus this offset picks its MountPoint.
+        final int offset = current < 0 ? 1 : 0;
+        final String[] labels = new String[dirs.size() + offset];
+        if (offset == 1) {
+            labels[0] = root;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            labels[i + offset] = dirs.get(i).getPrettyString().toString();
+        }
+        // The shown row is the matched mount, or the extra root row when nothing matched.
+        mStorageDirPosition = current < 0 ? 0 : current;
         final Spinner spinner = (Spinner) getView().findViewById(R.id.storageDirSpinner);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.storage_spiner_collapsed_intro, labels);
         adapter.setDropDownViewResource(R.layout.storage_spinner_item);
         spinner.setAdapter(adapter);
-        if (mStorageDirPosition >= 0) {
-            spinner.setSelection(mStorageDirPosition, false);
-        }
+        spinner.setSelection(mStorageDirPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A report of the current position opens no dialog; this includes the spinner's
-                // first report after layout.
-                if (position != mStorageDirPosition) {
-                    confirmMove(spinner, dirs.get(position));
-                }
+                // A report of the shown position opens no dialog; this includes the spinner's
+                // first report after layout. The extra root row, if any, is always that position.
+                if (position == mStorageDirPosition) {
+                    return;
+                }
+                final MountPoint to = dirs.get(position - offset);
+                // Another row naming the place the data already lives in needs no move; it simply
+                // becomes the shown row.
+                if (isSamePath(to.path, Mounts.getRoot())) {
+                    mStorageDirPosition = position;
+                    return;
+                }
+                confirmMove(spinner, to);
             }
 
             @Override
@@ -446,12 +467,21 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mStorageDirPosition is unchanged here, so the listener's report of the
-                        // restored position opens no new dialog.
+                        // mStorageDirPosition is unchanged here and always names a real row, so the
+                        // spinner returns to where the data lives and the listener's report of that
+                        // position opens no new dialog.
                         spinner.setSelection(mStorageDirPosition, false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether two paths name the same directory once normalized: File drops doubled and trailing
+     * separators, so "/storage/card/" and "/storage/card" match. A null path matches nothing.
+     */
+    private static boolean isSamePath(String a, String b) {
+        return a != null && b != null && new File(a).equals(new File(b));
     }
 
     /**
